When saving a summary fails or is cut short, for instance because storage is full or the process is killed, the summary cache can leave its temporary file behind. These leftovers are neither counted nor evicted, so they take up space outside the promised size limit. A save that fails halfway through its fallback copy can also leave a truncated file under the entry's real name. An interrupted save should leave nothing lasting, and leftovers from a killed process should be gone by the next save, even when storage is tight. Overlapping saves may wait for each other. Failures stay silent.

The cache promises in its class comment to be bounded by entries and bytes, and put keeps that promise by calling trim after each successful write. The header comment also says that stats and trim skip dot-prefixed names, so temp files are never counted or evicted. That is sensible for a file that lives a few milliseconds. It is wrong for a temp file whose write never finished, because then nothing in the normal save path is responsible for it.

There are two ways to end up with such a file. In the first, writeText throws partway, say on a full disk. The exception lands in the empty catch, and the only tmp.delete() sits in the fallback branch after a successful copyTo, so the partial file stays. In the second, the process dies between writeText and renameTo, and no handler runs at all. The temp name derives from the target's name, so a later save of the same pair overwrites the leftover, but a recording that is never summarised again keeps its leftover indefinitely.

The fallback branch has a related gap. If renameTo returns false and copyTo then fails midway, the truncated bytes sit under the final name, not a dot-prefixed one. From then on that file looks like an entry to anything that only asks whether the file exists. The comment about avoiding a half-written final file is therefore true for the rename path only.

For the in-process failures the natural fix is a finally clause in put that deletes tmp whatever happened. After a successful rename the path no longer exists and the delete simply returns false; after a copy it does what the old inline delete did; after a failed write it removes the partial file. This needs tmp declared before the try, which is harmless because building a File object touches nothing on disk. I wrap the delete in runCatching so that cleanup can never turn a silent failure into one that reaches the caller.

For the killed process, something later has to clean up, and put is the right place since it is the only thing here that creates these files. The tempting spot is trim, which lists the directory anyway. But trim runs only after a write succeeds. If the leftovers are part of why the disk is full, the write fails, trim is never reached, and the cache stays stuck. So I sweep before writing, as the first step inside the try. The extra cost is one more directory listing per save, on a directory that trim keeps bounded.

Sweeping raises the question of whether a dot-prefixed file is abandoned or is being written right now by another thread. An age threshold would answer it only by guesswork and would need a number to defend. Marking put as @Synchronized answers it exactly: while one save holds the lock no other save in the process has a live temp file, so whatever the sweep finds is left over. It also settles an existing hazard, since two simultaneous saves of the same pair share one temp name, and with a finally delete one of them could otherwise remove the other's file. The price is that overlapping saves queue up, which is acceptable for small local writes. This assumes that only one process uses the directory, which is probably so but worth checking.

I move the rename and its fallback into a small helper, so the copy failure can be handled where it arises. If copyTo throws, the helper deletes the target and rethrows, and put's catch swallows the exception as before. Deleting the target can cost an older summary of the same pair, but by then the overwriting copy has normally replaced it already, and a missing entry is more honest than a truncated one.

Take a save for person "p" and rel "a" killed after two million bytes reached the temp file, followed by a successful save for rel "b". Under the present lines the second save writes, renames and trims, and the two million bytes for "a" remain. Under the new lines the sweep removes them before "b" is written. Likewise, if writeText fails for "a" with the process alive, today the partial file outlives the call, while afterwards the finally clause removes it before put returns.

The sweep matches names that both start with a dot and end in .part, which is exactly the shape put produces, so it cannot touch an entry. The json layout, the entry names and the silent handling of failures stay as they are. Existing calls such as SummaryCache.put(app, "p1", ...) compile unchanged, since the signature is the same. The header comment needs to say who removes temp files, because "never counted or evicted" alone would now mislead.

A test should plant a file named like .x.json.part in the summaries directory, save an unrelated entry, and check that the planted file is gone and the new entry is readable. A second one can make the write fail, for example by placing a non-empty directory at the target path so that neither rename nor copy can succeed, and check that put returns normally and no .part file remains. The truncated copy is harder to provoke without a hook, so I would rely on reading for that branch.

@@ -3,7 +3,9 @@
  * named by a SHA-256 hash of both strings. get parses a file and refreshes its modification time,
  * so lastModified acts as the recency stamp. put writes through a dot-prefixed temp file and then
  * calls trim, which deletes the least recently touched files until both limits hold. stats and
- * trim skip dot-prefixed names, so temp files are never counted or evicted.
+ * trim skip dot-prefixed names, so temp files are never counted or evicted. put removes them
+ * instead: its own when the save ends, and those of a killed process before the next write starts.
+ * Saves run one at a time, so a temp file found at the start of a save is always a leftover.
  */
 package com.lanbevan.app.ui
 
@@ -15,6 +17,7 @@
 /**
  * 总结结果本地缓存：按「账号目录 + 相对路径」寻址，存为应用私有目录下的 JSON 文件。
  * 大小受控：最多 [MAX_ENTRIES] 条 / [MAX_BYTES] 字节，超出按最近最少使用淘汰。
+ * 写入中断留下的临时文件不计入上限，由下一次 [put] 清掉。
  */
 object SummaryCache {
 
@@ -53,24 +56,33 @@
         }
     }
 
+    /**
+     * 写入一条缓存；失败时静默，且不留下临时文件或半截的正式文件。
+     * 串行执行：[sweepLeftovers] 依赖「同一时刻只有一个写者」来判断临时文件已被遗弃。
+     */
+    @Synchronized
     fun put(ctx: Context, person: String, rel: String, title: String, markdown: String) {
         // Empty markdown is never stored, which matches get treating an empty "md" as absent.
         if (markdown.isEmpty()) return
         val f = fileOf(ctx, person, rel)
+        val tmp = File(f.parentFile, ".${f.name}.part")
         try {
+            // Swept before the write, not after it: on a full disk the leftovers may be what
+            // makes the write fail, and then nothing after it would run.
+            sweepLeftovers(ctx)
             val json = JSONObject()
                 .put("rel", rel).put("title", title).put("md", markdown)
                 .put("at", System.currentTimeMillis())
                 .toString()
             // 原子写：写临时文件再重命名，避免最终文件半写
-            val tmp = File(f.parentFile, ".${f.name}.part")
             tmp.writeText(json, Charsets.UTF_8)
-            if (!tmp.renameTo(f)) {
-                tmp.copyTo(f, overwrite = true); tmp.delete()
-            }
+            publish(tmp, f)
             // Any write failure is swallowed, and trim then runs after each successful write.
             trim(ctx)
         } catch (_: Exception) {
+        } finally {
+            // After a successful rename the temp file is already gone and this does nothing.
+            runCatching { tmp.delete() }
         }
     }
 
@@ -87,6 +99,26 @@
         val files = dir(ctx).listFiles() ?: return 0 to 0L
         val list = files.filter { it.isFile && !it.name.startsWith(".") }
         return list.size to list.sumOf { it.length() }
+    }
+
+    /** 把写好的临时文件变成正式文件：优先重命名，不行再复制。 */
+    private fun publish(tmp: File, f: File) {
+        if (tmp.renameTo(f)) return
+        try {
+            tmp.copyTo(f, overwrite = true)
+        } catch (e: Exception) {
+            // The copy may have stopped midway; a missing entry is better than a truncated one.
+            f.delete()
+            throw e
+        }
+    }
+
+    /** 删除以往中断的写入留下的临时文件。只能在 [put] 的锁内调用，否则会误删正在写的文件。 */
+    private fun sweepLeftovers(ctx: Context) {
+        val files = dir(ctx).listFiles() ?: return
+        // Only the names that put itself produces are matched.
+        files.filter { it.isFile && it.name.startsWith(".") && it.name.endsWith(".part") }
+            .forEach { it.delete() }
     }
 
     /** 超 [MAX_ENTRIES] 条或 [MAX_BYTES] 字节时，从最久未碰的删起直到回到上限内。 */
